On this level the three matches can be dragged anywhere on the screen, but there is no way to put them back. Once a player has moved them around while trying ideas, the original arrangement, which is the clue, is gone until they leave the level and come back. Add a visible RESET control on the level screen that returns every match to the spot it started from. It must not touch the typed answer and must not disturb dragging. A match dragged over the control should still move as it does today.

The scene builds three match sprites, each from its own anonymous subclass of Sprite with an onAreaTouched override. Each override centres the sprite on the finger by subtracting half its width and height from the touch point, then clamps the result so the sprite stays inside the camera. Finally it calls setPosition. The starting coordinates appear only once, as literal constructor arguments: 240,360 for the first match, 380,470 for the second and 310,150 for the third. Nothing keeps them after construction, so once setPosition has run the starting layout is lost for as long as the activity lives.

For a puzzle that asks the player to read something from how the matches lie, that is a real gap. Take a player who picks up the first match and drags it into the corner. A touch at x 10 gives an nx below zero, which the clamp sets to 0, so the match ends up at the left edge. The screen now holds no trace of where that match was. The only way back is to leave the level and start it again, because onLoadScene is the only place the positions are set.

What I want is a control on the screen that, when released, puts all three matches back at 240,360, 380,470 and 310,150. It should leave the answer field alone. The player may have half typed a word and only wants to look at the clue again.

The first problem is where the start positions should live. I could copy the three pairs of numbers into the reset handler. That would leave each position written in two places, and they would drift apart the first time someone moves a match. A better home is the sprite itself: it is given its position at construction, so it can remember it. The three anonymous classes are also exact copies of one another apart from comments, so one named inner class can replace them. It takes the usual x, y and TextureRegion, saves x and y in two final fields, keeps the same centre-and-clamp onAreaTouched, and adds a method that calls setPosition with the saved values. I am making it a non-static inner class, because the drag code reads mCamera, just as the anonymous classes do now. I am also making it private, since nothing outside the level needs it.

I am moving the clamp logic into the new class unchanged, with its explanatory comment and the example about a sprite 60 wide. The same comparisons stay: greater-or-equal against the camera width minus the sprite width, and less-or-equal against zero. The matches therefore drag exactly as before. The three locals stay final and take the new type, because the reset handler, an anonymous class defined later in onLoadScene, has to call them.

For the control itself, the file already loads everything a text label needs. mFontSmall is the 38px bold font used for the subtitle, and Text is already imported and used twice. A tiled button like the OK button would need a new image asset and texture space. A label needs nothing new, so I am using a Text with an overridden onAreaTouched, in the same way the OK TiledSprite overrides it. The label reads "RESET". There is no string resource for it, and this change stays within the level's own code.

I am placing it at 20,110. That puts it on the same line as the subtitle, which starts at x 240, so the word sits to the left of the subtitle and below the title, which starts at 120,20. It stays clear of the OK button at 140,620 and of every match's starting spot. The font glyphs are drawn into a 256x256 texture at 38px. The four extra capital letters probably fit next to the subtitle's characters, but that is worth a look on a device if the subtitle string is long.

The handler acts on ACTION_UP, matching how the OK button checks the answer only on release. It calls the reset method on each of the three matches and returns true, so the touch is consumed. It does nothing on ACTION_DOWN. The label has no pressed state to show, and because binding sends the up event to the label, a player who touches it by mistake and slides off still resets the matches.

Touch order matters, because the scene uses front-to-back traversal and touch-area binding. I am attaching the label before the matches, just as the button is attached before them. If a match is dragged over the label, it draws on top and gets the touch first, and the player keeps dragging instead of triggering a reset. Because binding is enabled, a press that starts on a match keeps sending its move and up events to that match even when the finger passes over the label. A press that starts on the label gets its own up event, which is the one that fires the reset. The label also has to be registered as a touch area next to the others, or it never receives events at all.

The comment above the attach calls says the button is attached before the matches so they win where they overlap. That now applies to the label as well, so I am rewording it to cover both. The header comment lists what the screen is built from and names only the matches and the OK button. It needs to mention the reset control so it stays true.

Nothing in the answer check changes. The OK handler still lowercases the text and tests for the two substrings, and it still ignores where the matches are, so resetting them cannot change whether an answer passes. subTitle stays public and static with the same value, and the class name is unchanged. The references from the level table in Utils, Level19.class and Level19.subTitle, therefore still compile and resolve to the same things.

Two examples make the behaviour concrete. Today, if the player drags the third match so the touch lands at 5,5, the clamp places it at 0,0 and it stays there until the activity is finished. Nothing on the screen can return it to 310,150. After this change, the same drag still places it at 0,0, but a press and release on RESET moves it back to 310,150. The other two matches go to 240,360 and 380,470 whether or not they were moved. Whatever is typed in the answer field stays as it was.

A test, or a manual check on a device, should cover four things. First, dragging still clamps at all four edges. Second, releasing on the label restores all three starting positions exactly. Third, pressing on the label and sliding off before release still resets. That follows from binding, since the up event goes to the label even if the finger has moved off it. Fourth, a match dragged across the label keeps following the finger and never triggers a reset.

@@ -1,6 +1,7 @@
 /*
  * Builds a puzzle screen on AndEngine with a background, the level title and subtitle, three
- * draggable match sprites and an OK button that checks a typed answer. The engine calls
+ * draggable match sprites, a RESET label that puts the matches back where the level placed them
+ * and an OK button that checks a typed answer. The engine calls
  * onLoadEngine, onLoadResources and onLoadScene in that order, so the camera and textures created
  * first are what the scene's sprites and touch handlers use. Releasing OK reads the text in
  * editText. An answer containing "hill" or "util" in any case moves Global.current_level on and
@@ -69,6 +70,53 @@
 
 	DataHelper dh;
 
+	/**
+	 * A match that follows the finger while dragged and remembers where the level placed it, so
+	 * the RESET label can put it back there.
+	 */
+	private class MatchSprite extends Sprite {
+
+		private final float mStartX;
+		private final float mStartY;
+
+		public MatchSprite(float pX, float pY, TextureRegion pTextureRegion) {
+			super(pX, pY, pTextureRegion);
+			this.mStartX = pX;
+			this.mStartY = pY;
+		}
+
+		@Override
+		public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
+				float pTouchAreaLocalX, float pTouchAreaLocalY) {
+			// Centres the match on the finger, then clamps it so it stays fully inside the
+			// camera. For example, for a sprite 60 wide, a touch at x 10 gives nx -20, which
+			// the nx <= 0 check sets to 0.
+			float nx = pSceneTouchEvent.getX() - this.getWidth() / 2;
+			float ny = pSceneTouchEvent.getY() - this.getHeight() / 2;
+			if (nx >= mCamera.getWidth() - this.getWidth()) {
+				nx = mCamera.getWidth() - this.getWidth();
+			}
+			if (nx <= 0)
+				nx = 0;
+			if (ny >= mCamera.getHeight() - this.getHeight()) {
+				ny = mCamera.getHeight() - this.getHeight();
+			}
+			if (ny <= 0)
+				ny = 0;
+			this.setPosition(nx, ny);
+
+			// Returning true consumes the event so no entity underneath reacts to it.
+			return true;
+		}
+
+		/**
+		 * Moves the match back to the position it was created at.
+		 */
+		public void resetPosition() {
+			this.setPosition(this.mStartX, this.mStartY);
+		}
+	}
+
 	@Override
 	public Engine onLoadEngine() {
 		// The camera sits at the origin and covers CAMERA_WIDTH x CAMERA_HEIGHT; the match drag
@@ -156,76 +204,11 @@
 		this.mMainScene.getLastChild().attachChild(bg);
 
 		//MATCH 1
-		final Sprite match1 = new Sprite(240, 360, this.mMatchTextureRegion) {
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
-					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				// Centres the match on the finger, then clamps it so it stays fully inside the
-				// camera. For example, for a sprite 60 wide, a touch at x 10 gives nx -20, which
-				// the nx <= 0 check sets to 0.
-				float nx = pSceneTouchEvent.getX() - this.getWidth() / 2;
-				float ny = pSceneTouchEvent.getY() - this.getHeight() / 2;
-				if (nx >= mCamera.getWidth() - this.getWidth()) {
-					nx = mCamera.getWidth() - this.getWidth();
-				}
-				if (nx <= 0)
-					nx = 0;
-				if (ny >= mCamera.getHeight() - this.getHeight()) {
-					ny = mCamera.getHeight() - this.getHeight();
-				}
-				if (ny <= 0)
-					ny = 0;
-				this.setPosition(nx, ny);
-
-				// Returning true consumes the event so no entity underneath reacts to it.
-				return true;
-			}
-
-		};
+		final MatchSprite match1 = new MatchSprite(240, 360, this.mMatchTextureRegion);
 		//MATCH 2
-		final Sprite match2 = new Sprite(380, 470, this.mMatchTextureRegion) {
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
-					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				// Same centre-and-clamp drag as the first match.
-				float nx = pSceneTouchEvent.getX() - this.getWidth() / 2;
-				float ny = pSceneTouchEvent.getY() - this.getHeight() / 2;
-				if (nx >= mCamera.getWidth() - this.getWidth()) {
-					nx = mCamera.getWidth() - this.getWidth();
-				}
-				if (nx <= 0)
-					nx = 0;
-				if (ny >= mCamera.getHeight() - this.getHeight()) {
-					ny = mCamera.getHeight() - this.getHeight();
-				}
-				if (ny <= 0)
-					ny = 0;
-				this.setPosition(nx, ny);
-				return true;
-			}
-
-		};
+		final MatchSprite match2 = new MatchSprite(380, 470, this.mMatchTextureRegion);
 		//MATCH 3
-		final Sprite match3 = new Sprite(310, 150, this.mMatchTextureRegion) {
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
-					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				// Same centre-and-clamp drag as the other two matches.
-				float nx = pSceneTouchEvent.getX() - this.getWidth() / 2;
-				float ny = pSceneTouchEvent.getY() - this.getHeight() / 2;
-				if (nx >= mCamera.getWidth() - this.getWidth()) {
-					nx = mCamera.getWidth() - this.getWidth();
-				}
-				if (nx <= 0)
-					nx = 0;
-				if (ny >= mCamera.getHeight() - this.getHeight()) {
-					ny = mCamera.getHeight() - this.getHeight();
-				}
-				if (ny <= 0)
-					ny = 0;
-				this.setPosition(nx, ny);
-
-				return true;
-			}
-
-		};
+		final MatchSprite match3 = new MatchSprite(310, 150, this.mMatchTextureRegion);
 		
 		//LEVEL NAME
 		Text textLeft = new Text(120, 20, this.mFont,
@@ -238,6 +221,21 @@
 		//LEVEL SUBTITLE
 		Text sub1 = new Text(240, 110, this.mFontSmall, getResources().getString(subTitle), HorizontalAlign.LEFT);
 		this.mMainScene.getLastChild().attachChild(sub1);
+
+		//RESET MATCHES
+		final Text reset = new Text(20, 110, this.mFontSmall, "RESET", HorizontalAlign.LEFT) {
+			@Override
+			public boolean onAreaTouched(TouchEvent touchevent, float pX, float pY) {
+				// Acts on release, like the OK button. Every match goes back to where the level
+				// placed it; the typed answer is left as it is.
+				if (touchevent.getAction() == TouchEvent.ACTION_UP) {
+					match1.resetPosition();
+					match2.resetPosition();
+					match3.resetPosition();
+				}
+				return true;
+			}
+		};
 
 
 		final TiledSprite button = new TiledSprite(140, 620, this.mMenuOkTextureRegion){
@@ -273,9 +271,10 @@
 			}
 		};
 
-		// The button is attached before the matches, so the matches draw over it and, with
-		// front-to-back traversal, get touches first where they overlap it.
+		// The button and the reset label are attached before the matches, so the matches draw
+		// over them and, with front-to-back traversal, get touches first where they overlap.
 		this.mMainScene.getLastChild().attachChild(button);
+		this.mMainScene.getLastChild().attachChild(reset);
 		this.mMainScene.getLastChild().attachChild(match1);
 		this.mMainScene.getLastChild().attachChild(match2);
 		this.mMainScene.getLastChild().attachChild(match3);
@@ -284,6 +283,7 @@
 		// drag keeps moving the same match.
 		this.mMainScene.setTouchAreaBindingEnabled(true);
 		this.mMainScene.registerTouchArea(button);
+		this.mMainScene.registerTouchArea(reset);
 		this.mMainScene.registerTouchArea(match1);
 		this.mMainScene.registerTouchArea(match2);
 		this.mMainScene.registerTouchArea(match3);
